Sync progress runs backwards on watches that take both the AGPS file and the calendar file. The AGPS packets report values above 50 and the calendar packets then report values of 50 or less, so a progress bar climbs, drops back and climbs again. On watches that take only AGPS, the bar never uses its lower half.

Progress should start near zero and only ever rise during a run. With both files, AGPS should fill the first half and the calendar the second. With AGPS alone, that file should use the whole scale, also when it is already current. The existing reporting calls from the push tasks must keep working.

The two packet reporters disagree about which file comes first. reportAgpsProgress computes a share of 40 points and then adds 50, so every AGPS packet lands in the upper half of the scale. reportSonyProgress does the same arithmetic without the offset and caps the result at 50, so every calendar packet lands in the lower half. That only makes sense if the calendar goes out before AGPS. I take the order in run to be the other way round, AGPS first and calendar second, and that ordering is the premise I would confirm before anything else.

A concrete case shows the effect. Take two files of 10 packets each, both on their first attempt. The first AGPS packet gives 1*40/10+50 = 54, and the tenth gives 10*40/10+50 = 90. The first calendar packet then gives 1*40/10 = 4, and the tenth gives 40. Whoever draws this sees a bar reach 90, fall to 4 and creep up again.

Nothing in setProgress stops that fall. It returns early when there is no listener or when the new value equals lastProgress, and passes everything else on. A value of 4 after 90 is different, so it is delivered. The check was evidently meant to suppress repeats, not to keep the scale in order.

The simplest fix would be to swap the offset between the two methods. That would put AGPS in 0..50 and the calendar above it, but it leaves watches that need no calendar file badly served: their only transfer would stop in the lower half and then probably jump to the end. Today those watches have the mirror problem, since their first packet already shows more than 50. The right range for AGPS depends on whether a calendar phase follows, so a fixed offset cannot be right for both kinds of watch.

So I want each phase to own a range, held in phaseStart and phaseEnd, with one calculation that places a packet inside it. AGPS gets 0..50 when a calendar phase follows and 0..100 when it does not. The calendar gets 50..99. I stop at 99 because I understand a finished calendar phase already reports that value, and I see no reason to alter where the run ends.

The question of whether a calendar follows has to be answered before the first AGPS packet, so beginAgpsProgress runs right after checkNeedEmptyData. It uses needsSonyCalSync with the connected device's result and address, the same test that guards the calendar loop. I put !failed in front of it for two reasons. The calendar phase sits behind that flag anyway, so a run that has already failed has AGPS as its only phase. It also avoids asking about a device whose connection may already have gone.

I considered storing that answer and letting syncSonyCalIfNeeded reuse it. I prefer to leave its own test alone, because it decides what is actually sent and this work is only about what is reported. The connected watch should not change within a run, so the two answers should agree. If they ever differed, the files sent would be the same as today and only the bar would be less precise.

The split between a first attempt and a retry is worth keeping. Today a first attempt spreads 40 points over the packets and a retry spreads 10 points on top of 40. Expressed as a proportion, that is 80 percent of the phase for the first attempt and the remaining 20 percent for the retry. Since a retry resends from the beginning, reserving the tail for it is what lets its first packet report a value no lower than where the interrupted attempt stopped.

With the new arithmetic, the same two 10-packet files behave as one would expect. AGPS has a range of 50, of which 40 belong to the first attempt, so its packets give 4 up to 40. The calendar has a range of 49, and 49*80/100 truncates to 39, so its first packet gives 50+3 = 53, its fifth gives 50+19 = 69 and its tenth gives 89. A retry of the calendar at its fifth packet gives 50+39+5 = 94, where today it gives 45.

For a watch without a calendar phase, the AGPS range is 100 and the first attempt owns 80. Ten packets give 8, 16 and so on up to 80, and a retry at the fifth packet gives 80+10 = 90. Today the same first attempt gives 54 to 90. This is a visible change for listeners on those watches, and it is the intended one: the bar now moves through its whole length.

The case where the watch already has the current AGPS file needs the same treatment. That branch reports a literal 50 today, which is right only if something follows. Reporting phaseEnd instead gives 50 with a calendar phase behind it and 100 without one. The syncState value set beside it is untouched, so the result handed back to the caller is not affected by this.

I also want setProgress to refuse a lower value, not only an equal one. The ranges alone should already produce a rising sequence, but the rule belongs at the single point where values leave for the listener, where it also covers a report that arrives late from a finished phase. The cost is that lastProgress must start at 0 for each run, otherwise a task that is run a second time with its listener still attached would stay mute after reaching the top. beginAgpsProgress therefore resets it.

The push tasks call reportAgpsProgress and reportSonyProgress on their owner with a packet count, so both methods keep their names, parameter and visibility and simply hand over to the shared calculation. The early return for a missing deviceInfo or an unsupported watch moves there too. The one-argument constructor that AgpsFileManager uses is not involved. The divisor is still the packet count passed in, so the zero-length question is no different from before.

A test should record the values a listener receives and assert that each one is greater than the last. The useful cases are both files pushed, expecting 4 for the first AGPS packet and 53 for the first calendar packet when each has 10; AGPS alone, expecting 8 and then 80; AGPS already current with and without a calendar phase, expecting 50 and 100; and an interrupted first attempt followed by a retry, which must not step back. Running the same task twice with a listener attached would pin down the reset.

@@ -85,9 +85,26 @@
 	int sendFileIndex;
 
 	/**
-	 * Last value passed to the listener, so a repeated value is not reported again.
+	 * Last value passed to the listener in this run, so a repeated or lower value is not reported.
 	 */
 	private int lastProgress = 0;
+
+	/**
+	 * Point on the progress scale where the AGPS phase hands over to the calendar phase, on
+	 * devices that need both files.
+	 */
+	private final int CALENDAR_PHASE_START = 50;
+
+	/**
+	 * Share of a phase's progress range used by its first attempt; the rest is kept for a retry.
+	 */
+	private final int FIRST_ATTEMPT_PERCENT = 80;
+
+	/**
+	 * Progress range of the running phase, set by beginAgpsProgress and beginCalendarProgress.
+	 */
+	private int phaseStart = 0;
+	private int phaseEnd = 100;
 
 	/**
 	 * Only checkNeedEmptyData sets it, and nothing in this class clears it afterwards.
@@ -116,28 +133,36 @@
 	}
 	
 	/**
-	 * Maps AGPS packet progress into the 50..100 range: a first attempt spreads 40 points over the
-	 * packets, and a retry spreads 10 points on top of 40. With 10 packets and sendFileIndex 4, a
-	 * first attempt gives 5*40/10+50 = 70 and a retry gives 5*10/10+40+50 = 95. Integer division
-	 * truncates, and the result is capped at 100.
+	 * Starts the progress scale of a run with the AGPS phase: 0..50 when a calendar phase follows,
+	 * 0..100 when AGPS is the only phase. A run that has already failed never reaches the calendar
+	 * phase, so it counts as AGPS only.
+	 */
+	private void beginAgpsProgress() {
+		BLEDeviceScanResult result = BLEManager.getInstance()
+				.getConnectedDeviceResult();
+		String address = BLEManager.getInstance()
+				.getConnectedDeviceAddress();
+		boolean calendarFollows = !failed
+				&& BleDeviceUtils.needsSonyCalSync(result, address);
+		lastProgress = 0;
+		phaseStart = 0;
+		phaseEnd = calendarFollows ? CALENDAR_PHASE_START : 100;
+	}
+
+	/**
+	 * Moves on to the calendar phase's part of the scale. It ends at 99, the value a finished
+	 * calendar phase reports.
+	 */
+	private void beginCalendarProgress() {
+		phaseStart = CALENDAR_PHASE_START;
+		phaseEnd = 99;
+	}
+
+	/**
+	 * Called by the AGPS push task with the number of packets in the file.
 	 */
 	void reportAgpsProgress(int length) {
-		if (deviceInfo == null || !deviceInfo.getIsSupportAgps()) {
-			return;
-		}
-		int ratio = 40;
-		if (retryCount == 1) {
-			ratio = ratio / 4;
-		}
-		int currentProgress = (sendFileIndex + 1) * ratio / length;
-		if (retryCount == 1) {
-			currentProgress += 40;
-		}
-		currentProgress += 50;
-		if (currentProgress > 100) {
-			currentProgress = 100;
-		}
-		setProgress(currentProgress);
+		reportPacketProgress(length);
 	}
 	
 	/**
@@ -154,24 +179,34 @@
 	}
 	
 	/**
-	 * Uses the same scale as reportAgpsProgress but without the 50-point offset, and is capped at
-	 * 50. With 10 packets and sendFileIndex 4, a first attempt gives 20 and a retry gives 5+40 =
-	 * 45.
+	 * Called by the calendar push task with the number of packets in the file.
 	 */
 	void reportSonyProgress(int length) {
+		reportPacketProgress(length);
+	}
+
+	/**
+	 * Places the current packet inside the range of the running phase. A first attempt spreads 80
+	 * percent of the range over the packets, and a retry spreads the rest on top of that. With 10
+	 * packets, sendFileIndex 4 and the range 0..50, a first attempt gives 5*40/10 = 20 and a retry
+	 * gives 40+5*10/10 = 45. Integer division truncates, and the result is capped at phaseEnd.
+	 */
+	private void reportPacketProgress(int length) {
 		if (deviceInfo == null || !deviceInfo.getIsSupportAgps()) {
 			return;
 		}
-		int ratio = 40;
+		int range = phaseEnd - phaseStart;
+		int firstAttemptRange = range * FIRST_ATTEMPT_PERCENT / 100;
+		int sentPackets = sendFileIndex + 1;
+		int currentProgress = phaseStart;
 		if (retryCount == 1) {
-			ratio = ratio / 4;
-		}
-		int currentProgress = (sendFileIndex + 1) * ratio / length;
-		if (retryCount == 1) {
-			currentProgress += 40;
-		}
-		if (currentProgress > 50) {
-			currentProgress = 50;
+			currentProgress += firstAttemptRange
+					+ sentPackets * (range - firstAttemptRange) / length;
+		} else {
+			currentProgress += sentPackets * firstAttemptRange / length;
+		}
+		if (currentProgress > phaseEnd) {
+			currentProgress = phaseEnd;
 		}
 		
 		setProgress(currentProgress);
@@ -190,13 +225,15 @@
 	}
 
 	/**
-	 * lastProgress changes only after a value has actually been sent to a listener.
+	 * Passes on only values above the last one, so the listener never sees progress fall within a
+	 * run. Here lastProgress changes only after a value has actually been sent to a listener;
+	 * beginAgpsProgress resets it for each run.
 	 */
 	private void setProgress(int progress) {
 		if (progressListener == null) {
 			return;
 		}
-		if (lastProgress == progress) {
+		if (progress <= lastProgress) {
 			return;
 		}
 		progressListener.onProgress(progress);
@@ -259,6 +296,7 @@
 		if (!failed) {
 			if (BleDeviceUtils.needsSonyCalSync(result, address)) {
 				// 同步日历文件
+				beginCalendarProgress();
 				retryCount = 0;
 				do {
 					sending = true;
@@ -331,7 +369,8 @@
 	/**
 	 * Makes one AGPS attempt. It ends the phase without sending when AGPS is unsupported, no file
 	 * info exists or no data is returned. When the watch's time equals the file's download time,
-	 * it marks the file current with progress 50 and syncState 1. Otherwise it streams the file
+	 * it reports the end of the phase's progress range, which is 50 or 100 depending on whether a
+	 * calendar phase follows, and sets syncState to 1. Otherwise it streams the file
 	 * packet by packet, resetting both indexes to zero so that a retry resends from the first
 	 * packet.
 	 */
@@ -374,7 +413,7 @@
 					new AgpsEmptyPacketSyncTask(AgpsSyncer.this,
 							BLE_MAX_RETRY, this, false, agpsTime).execute();
 				}
-				setProgress(50);
+				setProgress(phaseEnd);
 				syncState = 1;
 				markDone();
 				return;// 直接返回不需要继续了
@@ -612,6 +651,9 @@
 
 		checkNeedEmptyData();
 
+		// The range of the AGPS phase has to be known before its first packet reports progress.
+		beginAgpsProgress();
+
 		// 设置定位点数据
 		prepareLocationInfo();
 
